The fleet card order builders only work if the caller already knows which shape the server sent. The page builders (toInsPayPushBean, toInsPayPushBeans, toInsPayRecordBean) fail with a Gson exception when they receive a bare JSON array of orders. The refund builders fail the same way when they receive the normal paginated page object. Both shapes describe the same orders, so any builder should accept either one and map it the same way. Blank input should give null, as empty input does today, instead of throwing in the refund path.

Every conversion here feeds a Gson parse into FleetCardOrderResponse. Two builders, toInsPayPushBean and toInsPayPushBeans, pass the caller's string straight to gson.fromJson with FleetCardOrderResponse.class. Gson therefore expects an object at the top level. toRefundPushBeans does something else. It always builds "{\"data\":" + jsonString + "}" and then parses that, so it expects the caller to hand over a top-level array. Each family silently assumes one shape and fails on the other.

What happens on the wrong shape is not a soft failure. If a bare array reaches toInsPayPushBeans, Gson finds BEGIN_ARRAY where it wants BEGIN_OBJECT and throws JsonSyntaxException. If a page object reaches toRefundPushBeans, the wrapping produces a data member whose value is an object, while the field is declared as Data[]. That throws as well. The record builders sit directly on top of these methods, so the exception passes straight through toInsPayRecordBean and toRefundRecordBean. In the program, an order fragment passes respBean.getData() to both toInsPayRecordBean and toRefundRecordBean. Whether that works depends entirely on the endpoint returning exactly the shape each method assumes.

The data inside is the same in both cases. A page object's data member is an array of Data, and a refund list is an array of Data. The conversion code after the parse is identical apart from the status line, so the shape restriction adds nothing. It only makes the builders brittle. I want all builders to accept both shapes and produce the same beans from them.

I can tell the two shapes apart by the first non-whitespace character of the input. A JSON array starts with '[' and an object starts with '{'. Checking one character is cheap and unambiguous, and it reuses the wrapping the refund path already does: a bare array is wrapped as the data member, and anything else is parsed as it stands. I put this in one private static helper at the end of the class. The helper also folds in the checks that are currently copied at every parse site: the empty-string check, the null parse result, and a missing or empty data array. The three public push builders then call it and return null whenever it does.

I considered other approaches. One is to try the object parse, catch JsonSyntaxException, and retry as an array. That uses exceptions for control flow, and a truly malformed payload would fail twice, with the second error hiding the first. Another is to parse into a JsonElement first and ask isJsonArray. That means parsing the string twice, and the way to get a parser differs across Gson versions, which I would rather not depend on here. A third is a boolean parameter on each method that says which shape to expect. That pushes the knowledge back onto the caller, which is the very thing that makes this fragile, and it adds overloads for no gain. The first-character check avoids all three problems.

I keep the local variable name FleetCardOrderResponse in each builder exactly as it is. The mapping loops below the parse stay untouched, so the per-order mapping cannot change by accident. Only the lines that produce the parsed response are replaced. The status line in toRefundPushBeans stays the only difference between the two push-bean loops, so refund beans still carry status and normal beans still do not.

Blank input needs care. TextUtils.isEmpty returns false for a whitespace-only string. In the page builders today, Gson gives null for such input, so they already return null. In the refund builder today, the wrapping produces {"data":   } and Gson rejects it as malformed, so a caller gets an exception. In the helper I trim first and return null when nothing is left. Blank input then gives null everywhere. That is a behaviour change a caller of the refund path could notice, and it is the consistent result the task asks for. I pass the trimmed string to Gson. Leading whitespace would be harmless anyway, and the trimmed string is the one I have already inspected.

Here is the first example under today's lines. Take the input [{"no":"A1","total_amount":"100.00","actual_amount":"95.00","status":6}] passed to toInsPayPushBeans. It throws JsonSyntaxException, and so does toInsPayRecordBean on the same input. Under the new lines, the helper sees '[' and wraps the input, and the result is one bean. Its order_code is "A1", orig_price is "100.00", pay_amt is "95.00", oil_type is "-1" because oil_list is absent, and gun_no is null because the order has no oil_gun either. toInsPayRecordBean then turns that "-1" into oil_type -1 on the item, exactly as it does for page input today.

Here is the second example. Take the input {"current_page":1,"data":[{"no":"R7","status":6}]} passed to toRefundPushBeans. Today it becomes {"data":{"current_page":1,...}} and throws. Under the new lines, the helper sees '{' and parses it as it stands, which gives one refund bean with order_code "R7" and status "6". A bare array such as [{"no":"R7","status":6}] gives exactly the same bean as before, because the helper wraps it the same way the old code did.

Some edge cases keep their current results. The literal null, or a page whose data is null, still yields null: Gson returns either a null object or a null data field, and the helper's check covers both. An empty array yields null through the length check, which matches what the refund path does today. A top-level JSON string or number still fails in Gson, as it did before for both families. I do not try to hide malformed input, because that is a different problem.

The comments need updating so they stay true. The file header says the refund variants take a bare JSON array and wrap it. Now every builder accepts both shapes and the refund variants differ only by carrying status. The Javadoc on toRefundPushBeans says the input must itself be an array, which will no longer hold. The Javadoc on toInsPayPushBean should mention blank input alongside empty input, and the one on toInsPayPushBeans should say that it shares the same input handling. The class-level note that only data is read and the paging fields go unused stays accurate, because a wrapped array still leaves the paging fields at their defaults.

Nothing public changes its signature, and I add no new import, since Gson and TextUtils are already imported. The Integer.parseInt behaviour in the record builders is outside this concern. A null or non-numeric oil_num still throws there, and I leave that as it is.

A test should feed the same orders in both shapes to each push builder and assert that the beans match field for field. It should also check that status is "6" only on refund beans and null on normal beans. It should pin that blank input, "null", [] and a page with an empty data array all give null from every builder, including the record builders. Finally, it should confirm that a page object whose first order has an oil_list still takes gun_no and oil_type from that list in toInsPayPushBean, so the first-order behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Parses paginated fleet card order lists with Gson and turns each order into push beans and
- * record item beans. The two record builders first call the matching push-bean builder and then
- * copy each push bean into an InsPayItemsBean, parsing oil_type to an int on the way. The refund
- * variants take a bare JSON array, wrap it as the data member and also carry each order's status.
+ * Parses fleet card order lists with Gson and turns each order into push beans and record item
+ * beans. Every builder accepts either a paginated page object or a bare JSON array of orders; a
+ * bare array is wrapped as the data member first. The two record builders first call the matching
+ * push-bean builder and then copy each push bean into an InsPayItemsBean, parsing oil_type to an
+ * int on the way. The refund variants also carry each order's status.
  * When an order has no oil_list, oil_type becomes "-1" so the later int parse still succeeds, and
  * the gun comes from the order's own oil_gun.
  */
@@ -96,17 +97,13 @@
 
 
     /**
-     * Maps only the first order, data[0], and ignores the rest. Returns null for empty input, a
-     * null parse result, or a missing or empty data array.
+     * Maps only the first order, data[0], and ignores the rest. The input may be a page object or
+     * a bare array of orders. Returns null for empty or blank input, a null parse result, or a
+     * missing or empty data array.
      */
     public static InsPayPushBean toInsPayPushBean(String jsonString){
-        if (TextUtils.isEmpty(jsonString)){
-            return null;
-        }
-        Gson gson = new Gson();
-
-        FleetCardOrderResponse FleetCardOrderResponse = gson.fromJson(jsonString, FleetCardOrderResponse.class);
-        if(FleetCardOrderResponse == null || FleetCardOrderResponse.data == null || FleetCardOrderResponse.data.length == 0){
+        FleetCardOrderResponse FleetCardOrderResponse = parseOrders(jsonString);
+        if(FleetCardOrderResponse == null){
             return null;
         }
         InsPayPushBean bean = new InsPayPushBean();
@@ -127,16 +124,11 @@
     /**
      * Uses the same mapping as toInsPayPushBean but applies it to every order. It returns null,
      * not an empty array, when data is empty, so callers get null both for no input and for no
-     * orders.
+     * orders. It accepts the same input shapes as toInsPayPushBean.
      */
     public static InsPayPushBean[] toInsPayPushBeans(String jsonString){
-        if (TextUtils.isEmpty(jsonString)){
-            return null;
-        }
-        Gson gson = new Gson();
-
-        FleetCardOrderResponse FleetCardOrderResponse = gson.fromJson(jsonString, FleetCardOrderResponse.class);
-        if(FleetCardOrderResponse == null || FleetCardOrderResponse.data == null || FleetCardOrderResponse.data.length == 0){
+        FleetCardOrderResponse FleetCardOrderResponse = parseOrders(jsonString);
+        if(FleetCardOrderResponse == null){
             return null;
         }
 
@@ -196,19 +188,13 @@
     }
 
     /**
-     * The input must itself be a JSON array. For example, [{...},{...}] becomes
+     * The input may be a bare JSON array or a page object. For example, [{...},{...}] becomes
      * {"data":[{...},{...}]}, so Gson binds the elements into data while the paging fields keep
-     * their defaults.
+     * their defaults; a page object is parsed as it stands.
      */
     public static InsPayPushBean[] toRefundPushBeans(String jsonString){
-        if (TextUtils.isEmpty(jsonString)){
-            return null;
-        }
-        jsonString = "{\"data\":" + jsonString + "}";
-        Gson gson = new Gson();
-
-        FleetCardOrderResponse FleetCardOrderResponse = gson.fromJson(jsonString, FleetCardOrderResponse.class);
-        if(FleetCardOrderResponse == null || FleetCardOrderResponse.data == null || FleetCardOrderResponse.data.length == 0){
+        FleetCardOrderResponse FleetCardOrderResponse = parseOrders(jsonString);
+        if(FleetCardOrderResponse == null){
             return null;
         }
 
@@ -266,4 +252,31 @@
 
         return bean;
     }
+
+    /**
+     * Parses either shape the order lists come in: a page object whose data member holds the
+     * orders, or a bare JSON array of orders. The shape is told apart by the first non-whitespace
+     * character; a bare array is wrapped as the data member, so the paging fields keep their
+     * defaults. Returns null for empty or blank input, a null parse result, or a missing or empty
+     * data array.
+     */
+    private static FleetCardOrderResponse parseOrders(String jsonString){
+        if (TextUtils.isEmpty(jsonString)){
+            return null;
+        }
+        String trimmed = jsonString.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        if (trimmed.charAt(0) == '['){
+            trimmed = "{\"data\":" + trimmed + "}";
+        }
+        Gson gson = new Gson();
+
+        FleetCardOrderResponse response = gson.fromJson(trimmed, FleetCardOrderResponse.class);
+        if(response == null || response.data == null || response.data.length == 0){
+            return null;
+        }
+        return response;
+    }
 }
